The floating entrance test repeats itself in ways that blur what it checks. Each service start depends on an overlay permission set on a separate line before it, so a later case could easily start the service under a permission left over from the previous step. The two halves of a tap are spelled out almost identically, and each expectation converts an activity class to its name by hand. Make every step say in one place what it starts with and what it expects. Keep all four checks, their order and the simulated touches exactly as they are.

The test walks through one story: no entrance without the overlay permission, an entrance with it, a tap that opens `GuideActivity` before log-in, and a tap that opens `EmptyActivity` after it. The story is short, but the lines carry more mechanics than meaning. The permission is global state in `ShadowSettings`, set on its own line, and `start()` then builds the service without saying which permission it runs under. A reader has to look upwards to learn what a given start means, and someone who inserts a new start between two steps silently inherits whatever value was set last.

The simplest cure is to make the permission an argument of `start`. It is the one input that differs between the two starts, and it has to be set before the service is created, because the view probably gets built during `create()` or `startCommand(0, 1)`. Putting `setCanDrawOverlays` first inside the helper fixes that order for good. Today `setCanDrawOverlays(false)` followed by `start()` gives a service whose `floatingView` is expected to be null; with the new lines `start(false)` does the same two things in the same order, and the `assertNull` sits directly around it. `start(true)` likewise yields the service whose `entranceView` must not be null.

The tap has a similar problem. `tap` returns a class name as a string, and both callers immediately compare it with `getName()` of the class they expect. Nothing uses the string in any other way. So the comparison belongs with the tap, and the callers can pass the class itself. I could return a `Class` from `tap` instead, but that would mean loading one from the component name only to compare it, which adds a step rather than taking one away. For the first tap the present lines compare `GuideActivity.class.getName()` with the name from `app.follow(10000)`; the new lines compare exactly the same two strings, with the expected value still first so that a failure message reads the right way round. I type the parameter as `Class<?>`, since only its name matters.

The two `dispatchTouchEvent` calls differ only in `ACTION_DOWN` and `ACTION_UP`. The times, the 10, 10 position and the zero meta state have to agree between them, or the gesture might stop being a tap: a drift between the two points could count as a drag in the view. A small `touch` helper that takes the time and the action leaves one place where those values live. I keep a single `now` read in the tap and hand it to both events, because reading the clock inside `touch` could give the two events different down times, which is not what the present lines do.

The loop that empties the queue of started activities also deserves a name. An empty loop body at the top of a method needs its comment before it makes sense, and it is preparation rather than part of the gesture. Moving it to `skipStartedActivities` keeps the comment's explanation and lets the tap read as skip, down, up, check. It must still run before the first touch, otherwise `follow` could pick up an activity left over from launching or logging in, and the test would be checking the wrong start.

I considered splitting the story into separate tests, one per permission and one per log-in state. The second tap uses the same service instance as the first, though, and the log-in works on the activity that `app.launch()` returned, so a split would either repeat that setup or lose the fact that one running entrance changes its target. The single test therefore stays.

What has to hold afterwards is easy to state: a null view without permission, a present one with it, then the guide, then `EmptyActivity`, in that order. One small difference is that a failed tap check now reports a line inside the helper first, with the calling line one frame further down, which still tells the two taps apart.

@@ -33,34 +33,43 @@
     @Rule
     public final AppRun app = new AppRun();
 
-    /** The service as the system starts it. */
-    private static HomeFloatingEntranceService start() {
+    /** The service as the system starts it, with the overlay permission granted or not. */
+    private static HomeFloatingEntranceService start(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         return Robolectric.buildService(HomeFloatingEntranceService.class).create().startCommand(0, 1).get();
     }
 
-    private String tap(HomeFloatingEntranceService service) throws InterruptedException {
-        // what the app started before is on screen already
+    /** Taps the entrance and checks which activity that opens. */
+    private void assertTapOpens(Class<?> expected, HomeFloatingEntranceService service) throws InterruptedException {
+        skipStartedActivities();
+        long now = SystemClock.uptimeMillis();
+        touch(service, now, MotionEvent.ACTION_DOWN);
+        touch(service, now, MotionEvent.ACTION_UP);
+        assertEquals(expected.getName(), app.follow(10000).getComponent().getClassName());
+    }
+
+    /** Passes over what the app started before: it is on screen already. */
+    private void skipStartedActivities() {
         while (shadowOf(app.app()).getNextStartedActivity() != null) {
         }
-        long now = SystemClock.uptimeMillis();
-        service.floatingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        service.floatingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        return app.follow(10000).getComponent().getClassName();
+    }
+
+    /** One half of a tap; both halves share the time and the point. */
+    private static void touch(HomeFloatingEntranceService service, long time, int action) {
+        service.floatingView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
     }
 
     @Test
     public void shownWithOverlayPermissionAndTapOpensGuideOrMainTab() throws Exception {
         Activity login = app.launch();
-        ShadowSettings.setCanDrawOverlays(false);
-        assertNull(start().floatingView);
+        assertNull(start(false).floatingView);
 
-        ShadowSettings.setCanDrawOverlays(true);
-        HomeFloatingEntranceService service = start();
+        HomeFloatingEntranceService service = start(true);
         assertNotNull(service.entranceView);
-        assertEquals(GuideActivity.class.getName(), tap(service));
+        assertTapOpens(GuideActivity.class, service);
 
         // with the main tab running, the app comes to the front
         app.logIn(login, AppRun.ACCOUNT, AppRun.PASSWORD);
-        assertEquals(EmptyActivity.class.getName(), tap(service));
+        assertTapOpens(EmptyActivity.class, service);
     }
 }
